The current-location screen forgets the user's choice when Android destroys and recreates it, for example after the process is killed behind a picker. It starts over from the detected location, so backing out of the area picker returns the detected place, or an empty name, instead of the chosen city. If no location was detected, the city picker also opens a second time. A recreated screen should continue with the location, search query and messages it had, and should treat a manual pick as manual. It should not send its opening analytics events again. First launches should behave as today.

The screen's whole progress lives in two plain properties, selectedLocationSuggestion and searchQuery, plus a change made to geoData when a city is picked. None of the three is written to instance state. onCreate receives savedInstanceState but only hands it to super, and then builds the automatic suggestion from geoData every time, whether this is a first launch or a recreation.

That matters more here than on most screens, because this activity spends much of its life behind another one. getCityBinder handles the city pick, and when the city is live it calls startLocationPicker straight away. While the area picker is in front, Android may destroy this activity to reclaim memory or because of a configuration change. Whether the manifest handles some configuration changes still has to be checked, but process death cannot be opted out of.

The worst case is the cancel path of getLocationBinder. Its else branch calls setResultAndFinish(selectedLocationSuggestion, geoData), which is meant to return the city the user has already chosen. After a recreation that property no longer holds the chosen city, because onCreate has just overwritten it with the automatic suggestion. The caller then receives a successful result with the wrong place in it, which is harder to notice than a failure.

Take an example with geoData null and the source SOURCE_EDIT_LOCATION. The user types "spr" and picks the live city "Springfield", so the area picker opens, and the activity is destroyed behind it. The user then backs out. Under the present lines onCreate builds a suggestion with an empty name, and searchQuery is back at its initial "". The cancel branch hands that empty suggestion to setResultAndFinish. With the selection saved, the same steps hand over "Springfield" with its own status 0, and searchQuery is "spr".

The same example shows a second fault. The geoData == null block in onCreate runs on every creation, so with the edit source it calls launchCitySelectionFlow again. The user who comes back from a picker is sent into another one, although the result of the first is being delivered at that moment. The automatic opening belongs to a first launch only, so its condition also has to require that there is no saved selection.

The third piece of lost progress is less visible. A city pick sets geoData?.accurateLocation to null, so that a manual choice does not carry the detected coordinates. geoData is read lazily from the launching intent, and after process death that intent comes back with its original extras. If the detected latitude is 12.5, an area picked after such a recreation is logged with 12.5 again, while the same pick without a recreation logs null. I therefore need to remember that a pick took place, not only which location it produced.

A boolean, isLocationPicked, covers this, and it also tells the screen which message to show. I considered deriving it from selectedLocationSuggestion?.isAuto, since the automatic suggestion sets that to true. However, the suggestions that come from the pickers carry their own flag, and a picker may well set it when the user asks for the current location. A separate property states exactly what the screen needs to know.

The two callbacks currently repeat the same steps: store the result, store the query, set the found message, show tvYourLocation, write the name and log. I want a single function, applyPickedLocation, to do this, because the new flag has to be set wherever a pick is accepted. Drawing the texts goes into renderSelection, which a restored screen also needs. The visibility of tvYourLocation and the text of an ordinary text view are not restored by the framework on their own, so restoring only the properties would leave the labels wrong.

In getCityBinder this changes the order slightly: the city is applied before startLocationPicker is called, not after. The picker starts asynchronously, so the user sees no difference, and the city is in the properties before the activity can be stopped. The condition for opening the area picker stays as it is, with status 0 and isGetLocationClicked equal to false. A reply without a user_selected_items extra still changes nothing.

For storage I use onSaveInstanceState and not a ViewModel. A ViewModel alone survives a configuration change but not process death, and process death is the case I care about most. A saved-state handle would solve that, but it would bring a new class for three small values. The file already moves LocationSuggestion through intents with the imported putParcelable and getParcelable helpers, so I fill an Intent with those same helpers and save its extras as one nested bundle. Restoring wraps the bundle in an Intent again and reads it in the same way.

Restoring has to happen in onCreate. Activity results reach the launchers only once the activity is started, so a restore in onCreate is finished before either callback runs, and a new pick correctly overwrites the restored one. onCreate can keep building the automatic suggestion as it does now and let restoreSelection replace it. That leaves the first-launch code almost untouched, at the cost of one object that is thrown away on a recreation.

Analytics needs a decision too. Today each recreation sends LOCATION_FOUND_SHOWN and the location event again, and the second one reports the automatic suggestion even if the user has already picked something else. A recreated screen is the same visit, so I send both only when there is no saved selection. Event counts may drop a little as a result, and whoever reads those numbers should know that. The event names and the properties stay the same.

There are a few edge cases to keep straight. If the screen is recreated before any pick, isLocationPicked is false: a detected location keeps its coordinates and its name, and a missing one shows the not-found message again. If searchQuery is null because a picker returned none, it is restored as null and not as "". If the user cancels the city picker after a recreation, the activity still finishes as it does now, because that branch does not change. The callers use getIntent, whose signature stays the same, and EditLocationActivity keeps passing "arg_source_edit_location".

Tests should recreate the activity at three points: before any pick, after a city pick with the area picker cancelled, and with geoData null while the city picker is open. The second should assert that the returned suggestion is the picked city with its query, and that the coordinates in geoData are null. The third should assert that exactly one city picker is started. All three should check that no opening event is tracked the second time, and one plain launch should confirm that both events are still sent once.

@@ -1,11 +1,13 @@
 /*
  * Shows the device's detected location, lets the user confirm it or pick another city and then
  * possibly an area through LocationSuggesterActivity, and returns the choice to the caller.
- * onCreate builds an automatic suggestion from the optional GeoData extra and logs it. The change
- * button, the next button and the no-location case route by the source extra either to the city
- * picker or straight to setResultAndFinish. getCityBinder can chain into startLocationPicker,
- * whose result arrives in getLocationBinder. Both callbacks rewrite the shared
- * selectedLocationSuggestion and searchQuery, which logging and the returned result read.
+ * On first launch onCreate builds an automatic suggestion from the optional GeoData extra and logs
+ * it. The change button, the next button and the no-location case route by the source extra either
+ * to the city picker or straight to setResultAndFinish. getCityBinder can chain into
+ * startLocationPicker, whose result arrives in getLocationBinder. Both callbacks go through
+ * applyPickedLocation, which rewrites the shared selectedLocationSuggestion and searchQuery that
+ * logging and the returned result read. onSaveInstanceState keeps this selection, so a recreated
+ * activity continues from it instead of starting over from the GeoData extra.
  */
 package com.telnovex.common.location
 
@@ -62,8 +64,17 @@
         const val RESULT_LOCATION_SUGGESTION = "result_current_city"
 
         /**
+         * Instance state key of the nested bundle that holds the selection. The keys below it are
+         * used only inside that bundle.
+         */
+        private const val STATE_SELECTION = "state_selection"
+        private const val STATE_SELECTED_LOCATION = "state_selected_location"
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+        private const val STATE_IS_LOCATION_PICKED = "state_is_location_picked"
+
+        /**
          * When data is null no location extra is written, so geoData reads null and onCreate takes
-         * its location-not-found branch.
+         * its location-not-found branch on first launch.
          */
         fun getIntent(data: GeoData?, context: Context, source: String): Intent {
             val intent = Intent(context, CurrentLocationActivity::class.java)
@@ -90,27 +101,18 @@
             // A RESULT_OK reply without a "user_selected_items" extra changes nothing and leaves
             // the screen open.
             userResult.data?.getParcelable<LocationSuggestion>("user_selected_items")?.let { result ->
-                selectedLocationSuggestion = result
-                // Clears the detected coordinates so a manual pick logs null latitude and
-                // longitude. geoData is the same lazily held object later returned as
-                // live_location_data, so the cleared value is returned too.
-                geoData?.accurateLocation = null
                 val isGetLocationClicked =
                     userResult.data?.getBooleanExtra("get_location_clicked", false)
-                searchQuery = userResult.data?.getStringExtra("search_query")
-
-                binding.tvLocationFound.text = getString(R.string.message_location_found)
-                binding.tvYourLocation.show()
+                // The city is applied before the area picker opens, so it is shown, logged and
+                // part of the saved selection while that picker is in front. It is replaced only
+                // if an area is later chosen.
+                applyPickedLocation(result, userResult.data?.getStringExtra("search_query"))
                 // Status 0 marks a live city, so the area picker opens next unless the user chose
                 // get-location. For example, a live city picked by typing opens the area search,
                 // while a non-live city stops here.
                 if (selectedLocationSuggestion?.cityStatus?.status == 0 && isGetLocationClicked == false) {
                     startLocationPicker(selectedLocationSuggestion)
                 }
-                // The area picker starts asynchronously, so the city name is shown and logged now
-                // and is replaced only if an area is later chosen.
-                binding.tvLocationValue.text = selectedLocationSuggestion?.name
-                logLocationUpdatedEvent()
             }
         } else {
             binding.btnNext.isEnabled = false
@@ -126,12 +128,7 @@
         if (userResult.resultCode == Activity.RESULT_OK && userResult.data != null) {
             userResult.data?.getParcelable<LocationSuggestion>("user_selected_items")
                 ?.let { result ->
-                    selectedLocationSuggestion = result
-                    searchQuery = userResult.data?.getStringExtra("search_query")
-                    binding.tvLocationFound.text = getString(R.string.message_location_found)
-                    binding.tvYourLocation.show()
-                    binding.tvLocationValue.text = selectedLocationSuggestion?.name
-                    logLocationUpdatedEvent()
+                    applyPickedLocation(result, userResult.data?.getStringExtra("search_query"))
                 }
         } else {
             setResultAndFinish(selectedLocationSuggestion, geoData)
@@ -145,6 +142,11 @@
      * search_query.
      */
     private var searchQuery: String? = ""
+    /**
+     * True once a picker has returned a location. It is kept apart from the suggestion's isAuto,
+     * because the suggestions returned by the pickers carry their own value for that flag.
+     */
+    private var isLocationPicked = false
 
     private val geoData: GeoData? by lazy { intent.getParcelable(ARG_CURRENT_LOCATION_VALUE) }
 
@@ -235,6 +237,42 @@
             "is_live" to isLive
         )
         analytics.track("location_updated_shown", properties)
+    }
+
+    /**
+     * Makes a location returned by either picker the current selection, then shows and logs it.
+     */
+    private fun applyPickedLocation(location: LocationSuggestion, query: String?) {
+        selectedLocationSuggestion = location
+        searchQuery = query
+        isLocationPicked = true
+        clearDetectedCoordinates()
+        renderSelection()
+        logLocationUpdatedEvent()
+    }
+
+    /**
+     * Clears the detected coordinates so a manual pick logs null latitude and longitude. geoData is
+     * the same lazily held object later returned as live_location_data, so the cleared value is
+     * returned too.
+     */
+    private fun clearDetectedCoordinates() {
+        geoData?.accurateLocation = null
+    }
+
+    /**
+     * Shows the current selection. A detected location that was not replaced by a pick keeps the
+     * message set in the layout.
+     */
+    private fun renderSelection() {
+        binding.tvLocationValue.text = selectedLocationSuggestion?.name
+        if (isLocationPicked) {
+            binding.tvLocationFound.text = getString(R.string.message_location_found)
+            binding.tvYourLocation.show()
+        } else if (geoData == null) {
+            binding.tvLocationFound.text = getString(R.string.message_location_not_found)
+            binding.tvYourLocation.gone()
+        }
     }
 
     /**
@@ -305,6 +343,37 @@
         )
     }
 
+    /**
+     * Saves the selection, because the activity can be destroyed while a picker is in front of it.
+     * An Intent collects the values so that the suggestion is written by the same putParcelable
+     * helper as the returned result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = Intent()
+        selectedLocationSuggestion?.let {
+            selection.putParcelable(STATE_SELECTED_LOCATION, it)
+        }
+        selection.putExtra(STATE_SEARCH_QUERY, searchQuery)
+        selection.putExtra(STATE_IS_LOCATION_PICKED, isLocationPicked)
+        outState.putBundle(STATE_SELECTION, selection.extras)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The launching intent can still hold the detected
+     * coordinates, so they are cleared again if the user had already picked a location.
+     */
+    private fun restoreSelection(savedSelection: Bundle) {
+        val selection = Intent().putExtras(savedSelection)
+        selectedLocationSuggestion =
+            selection.getParcelable<LocationSuggestion>(STATE_SELECTED_LOCATION)
+        searchQuery = selection.getStringExtra(STATE_SEARCH_QUERY)
+        isLocationPicked = selection.getBooleanExtra(STATE_IS_LOCATION_PICKED, false)
+        if (isLocationPicked) {
+            clearDetectedCoordinates()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCurrentLocationBinding.inflate(layoutInflater)
@@ -312,7 +381,12 @@
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
-        analytics.track(TrackerConstants.Events.LOCATION_FOUND_SHOWN.value)
+        // Null on first launch. A recreated activity continues the same visit, so it does not send
+        // the opening events again.
+        val savedSelection = savedInstanceState?.getBundle(STATE_SELECTION)
+        if (savedSelection == null) {
+            analytics.track(TrackerConstants.Events.LOCATION_FOUND_SHOWN.value)
+        }
         // Built even when geoData is null, giving an empty name, null IDs and status 1. isAuto =
         // true makes this first log report "Auto", while the suggestions returned by the pickers
         // carry their own flag.
@@ -330,8 +404,13 @@
             },
             isAuto = true
         )
-        logLocationUpdatedEvent()
-        binding.tvLocationValue.text = selectedLocationSuggestion?.name
+        if (savedSelection == null) {
+            logLocationUpdatedEvent()
+        } else {
+            // Replaces the automatic suggestion with the selection the user had before.
+            restoreSelection(savedSelection)
+        }
+        renderSelection()
         // From the edit-location source, "change" reopens city selection. From the suggester
         // source, it simply returns the current automatic suggestion to the caller.
         binding.tvChange.setOnClickListener {
@@ -346,12 +425,11 @@
             analytics.track(TrackerConstants.Events.LOCATION_SAVE_CLICKED.value)
             setResultAndFinish(selectedLocationSuggestion, geoData)
         }
-        // With no detected location, the screen shows the not-found message and immediately either
-        // opens city selection or returns the empty-named automatic suggestion, depending on
-        // source.
-        if (geoData == null) {
-            binding.tvLocationFound.text = getString(R.string.message_location_not_found)
-            binding.tvYourLocation.gone()
+        // With no detected location, a first launch immediately either opens city selection or
+        // returns the empty-named automatic suggestion, depending on source. A recreated activity
+        // has already done so, and opening city selection again would put a second picker in front
+        // of the result of the first.
+        if (geoData == null && savedSelection == null) {
             if (source == SOURCE_EDIT_LOCATION) {
                 launchCitySelectionFlow()
             } else if (source == SOURCE_SUGGESTER) {
